A recipe response with exactly one recipe shows nothing today. The card comes out blank at emptyHeight, and the "more" footer is dropped too, even when the response carries a moreUrl. A single result is a perfectly good answer and should be visible and tappable.

When there is one recipe, the card should show it as one larger entry: a big image beside the name and cook-count line. Tapping anywhere on the card should open that recipe, and the usual footer should follow when there is a moreUrl. The height the card measures must match what it lays out.

Right now bindData only builds rows when `response.recipes.size() > 1`. The `size() == 1` branch is an explicit empty block commented "a single recipe is not shown". measureHeight agrees with it: anything that does not pass the `size() > 1` test falls into the else branch and gets `emptyHeight`. So for a one-recipe answer, RecipeCard adds `emptyHeight` to its `cardHeight`, and the view still calls `resetHeight()` with an empty `contentLayout`. The user sees a blank card even though the server returned a usable result. The footer is built only inside the multi-recipe branch, so a `moreUrl` on a one-recipe response is thrown away as well.

A single recipe deserves more than one list row. One row with no neighbours would look like a truncated list. The file's own comments mention "whole-card views" that report position -2, which suggests other cards in this family show one item as a tappable whole. So I want a dedicated single-entry layout. It puts a square image two list rows tall (`itemHeight * 2`) on the left and the name and the cook-count line in a column on the right. The whole `contentLayout` becomes the click target, opening `recipe.detailUrl` and reporting -2.

Heights must stay in step, because RecipeCard sizes the card from measureHeight before the view is bound. I am introducing a private size for the square image and a private single-entry height equal to `paddingTop + paddingBottom + singleImageSize`. Both are declared after the static block that sets `paddingTop` and `paddingBottom`, so static initialisation reads the finished values. measureHeight gains a branch for exactly one recipe that starts from that height and applies the footer rule the list uses: one visible separator pixel plus `footerHeight` when `hasFooter` is true. In bindData the single entry goes into `rowsLayout` (which already carries the paddings) with a layout height of `singleImageSize`, so the laid-out height is the same sum.

Take a response with one recipe and a non-empty moreUrl. Today measureHeight returns `emptyHeight` and bindData adds no views. Afterwards measureHeight returns `paddingTop + paddingBottom + 2 * itemHeight + 1 + footerHeight`. bindData adds the single entry, a visible separator and the footer, which add up to the same number. The same response with no moreUrl measures `paddingTop + paddingBottom + 2 * itemHeight` and gets no footer. A response with twelve recipes and a moreUrl is unchanged: padding plus `10 * itemHeight + 9 + 1 + footerHeight`. An empty or null list still returns `emptyHeight` and binds nothing.

The footer code now has to serve two layouts. Copying the whole block with its listener into the new branch would be clumsy, so I am moving it into a private method that takes `rowsLayout` and the response and returns early when `hasFooter` is false. Both the list branch and the single branch call it. The response parameter is final because the footer's listener still reads `response.moreUrl` at click time. The footer still reads `RecipeView.this.card` when clicked, and it still reports -1.

The same reasoning applies to the click report. The row listener and the footer listener each contain the same null checks on `card`, `card.session` and `card.result` before `AssistantStats.reportClick`, and the whole-card listener would need a third copy. I am pulling that into a private `reportClick(BaseCard, int)`. Callers pass in the card they want. Rows pass the card captured at build time, and the footer and whole-card listeners pass `RecipeView.this.card` when clicked. This keeps the existing difference between captured and live cards exactly as it is. The URL opening and the stats event stay at the call sites, so they still happen when the card is null, as they do now.

The whole-card listener is set on `contentLayout`, and card views are probably recycled by whatever builds them from the page. A view bound once to a single recipe and later to a list would otherwise keep opening the old recipe when the gaps between rows are tapped. So bindData now clears it at the top, right after `removeAllViews()`. On this platform `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` after it to leave the layout as inert as it is today. The constructor comment, which says no listener is ever set on `contentLayout`, becomes false and has to describe this.

For the single entry I am building the views in code rather than inflating `explorer_list_item`. That layout is sized for a row, and the file defines no other layout for a larger entry. The pieces are the ones the row already uses. The image is a `UrlImageView` with the same radius dimension and `ExplorerUtils.applyImageStyle`. The title is a single-line `QBTextView` with end ellipsis and gravity 19 in the normal and pressed text colours. The description is the same `recipe.cookCount + "人" + "做过"` string at alpha 0.6, so the wording matches the list. The text column takes the remaining width through a zero-width weighted `LinearLayout.LayoutParams` and is inset from the image by `paddingLeft`. Both layouts are `QBLinearLayout`, which the file already treats as a `LinearLayout` subclass when it sets orientation and padding.

I considered treating a single recipe as a one-row list, which would only mean relaxing `> 1` to `> 0`. It is the smallest option. But it gives a lone row under a GONE separator with no visual reason for being so thin, and it would report position 1 as if it came from a list. The larger entry with a whole-card target reads better and matches the -2 convention. The larger entry also keeps the cap and separator logic of the list completely untouched.

There is also an edge case for the image. The row code dereferences `recipe.image` directly, so a recipe without an image object already throws there. The single entry does the same, so it is no more fragile than the list, and I keep that comment next to it. The footer's own listener consumes its clicks before they reach the clickable `contentLayout`, so tapping "more" on a single-recipe card still opens `moreUrl` and reports -1 rather than -2.

A small predicate, `isSingle`, next to `hasFooter` keeps the `size() == 1` test in one place for measureHeight and bindData. It is private, so no caller depends on it. `measureHeight` and `hasFooter` keep their public signatures, and RecipeCard keeps calling `measureHeight(this.recipe)` unchanged. What it gets back differs only for one-recipe responses, which is the point.

Several comments go stale and need rewording. The class comment has to describe the single layout and the -2 report. The `emptyHeight` comment now covers only null data or an empty list. The note claiming the footer is built only for two or more recipes goes away, as does the empty "single recipe is not shown" branch. The footer comment about -2 belonging to other views now points at this card's own single entry. The comment on the final `response` local now says that the footer listener keeps the response it is given.

A test should pin down the following. For one recipe, measureHeight equals the padding plus `2 * itemHeight`, plus `1 + footerHeight` exactly when moreUrl is non-empty. For two and twelve recipes the values are unchanged. For zero recipes or null, it returns `emptyHeight`. After binding one recipe, `contentLayout` is clickable and a click reports -2. After rebinding the same view to a two-recipe response, `contentLayout` is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists recipes from a RecipeCard as up to ten rows. Each row shows the name, a cook-count line
  * and an image, and opens its own detail URL when tapped. A 1px separator comes before each row,
- * but the first one is GONE, so n rows take n - 1 separator pixels. When the response has a
- * non-empty moreUrl, a visible separator and a "more" footer follow the rows. With fewer than two
- * recipes bindData adds nothing, while measureHeight returns emptyHeight. Row clicks report their
- * 1-based position and the footer reports -1; there is no whole-card listener.
+ * but the first one is GONE, so n rows take n - 1 separator pixels. A response with exactly one
+ * recipe is shown instead as a single larger entry, a big image beside the name and cook-count
+ * line, and the whole card opens that recipe. When the response has a non-empty moreUrl, a
+ * visible separator and a "more" footer follow the rows or the single entry. With no recipes
+ * bindData adds nothing, while measureHeight returns emptyHeight. Row clicks report their 1-based
+ * position, the footer reports -1 and the whole single-recipe card reports -2.
  */
 package com.tencent.mtt.external.explorerone.view.card;
 
@@ -44,7 +46,7 @@
     public static final int paddingTop;
 
     /**
-     * Returned by measureHeight for null data or fewer than two recipes.
+     * Returned by measureHeight for null data or an empty recipe list.
      */
     public static final int emptyHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_card_height);
 
@@ -56,7 +58,19 @@
     }
 
     /**
-     * No listener is set on contentLayout; only rows and the footer respond to clicks.
+     * Side of the square image in the single-recipe layout; two list rows tall.
+     */
+    private static final int singleImageSize = itemHeight * 2;
+
+    /**
+     * Height measureHeight returns for one recipe, before any footer; the same sum as the padded
+     * rowsLayout holding the single entry.
+     */
+    private static final int singleHeight = paddingTop + paddingBottom + singleImageSize;
+
+    /**
+     * contentLayout only gets a listener while a single recipe is bound; otherwise only rows and
+     * the footer respond to clicks.
      */
     public RecipeView(Context context) {
         super(context, 1);
@@ -81,6 +95,13 @@
                 height++;
                 height += footerHeight;
             }
+        } else if (isSingle(response)) {
+            // One large entry in place of the rows, with the same footer rule as the list.
+            height = singleHeight;
+            if (hasFooter(response)) {
+                height++;
+                height += footerHeight;
+            }
         } else {
             height = emptyHeight;
         }
@@ -124,49 +145,112 @@
             public void onClick(View view) {
                 ExplorerUtils.openUrl(recipe.detailUrl);
                 AssistantStats.sendEvent("BPZS08");
-                // The URL opens and the event is sent even when card is null; only the click
-                // report needs the card.
-                if (card != null) {
-                    String fromPage = null;
-                    String sessionId = null;
-                    if (card.session != null) {
-                        sessionId = card.session.id;
-                    }
-
-                    if (card.result != null) {
-                        fromPage = card.result.getFromPage();
-                    }
-
-                    String fromId = null;
-                    if (card.result != null) {
-                        fromId = card.result.getFromId();
-                    }
-
-                    // position is 1 for the first row, as passed from bindData.
-                    AssistantStats.reportClick(sessionId, position, fromPage, fromId,
-                        card.getRequestTime());
-                }
+                // position is 1 for the first row, as passed from bindData; the card is the one
+                // captured when the row was built.
+                reportClick(card, position);
             }
         });
         return view;
     }
 
     /**
+     * Sends the click report for the given card. Callers open the URL and send the event
+     * themselves, so those still happen when card is null; only this report needs the card.
+     */
+    private void reportClick(BaseCard card, int position) {
+        if (card != null) {
+            String fromPage = null;
+            String sessionId = null;
+            if (card.session != null) {
+                sessionId = card.session.id;
+            }
+
+            if (card.result != null) {
+                fromPage = card.result.getFromPage();
+            }
+
+            String fromId = null;
+            if (card.result != null) {
+                fromId = card.result.getFromId();
+            }
+
+            AssistantStats.reportClick(sessionId, position, fromPage, fromId,
+                card.getRequestTime());
+        }
+    }
+
+    /**
+     * Builds the unattached single-recipe entry: a square image singleImageSize wide with the name
+     * and cook-count line beside it. It has no listener of its own; bindData makes the whole card
+     * clickable instead.
+     */
+    private View createSingleView(CRecipeData recipe) {
+        QBLinearLayout singleLayout = new QBLinearLayout(getContext());
+        singleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        singleLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        UrlImageView imageView = new UrlImageView(getContext(), true);
+        // Like the rows, this dereferences recipe.image directly.
+        imageView.setUrl(recipe.image.url);
+        imageView.setRadius((float) ResourceUtils.getDimensionPixelSize(R.dimen.explorer_image_radius));
+        ExplorerUtils.applyImageStyle(imageView);
+        singleLayout.addView(imageView, new LinearLayout.LayoutParams(singleImageSize, singleImageSize));
+
+        QBLinearLayout textLayout = new QBLinearLayout(getContext());
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        textLayout.setPadding(paddingLeft, 0, 0, 0);
+
+        QBTextView titleTextView = new QBTextView(getContext());
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // 19 is Gravity.CENTER_VERTICAL (16) | Gravity.LEFT (3), as in the rows.
+        titleTextView.setGravity(19);
+        titleTextView.setText(recipe.name);
+        titleTextView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        textLayout.addView(titleTextView, new LinearLayout.LayoutParams(-1, -2));
+
+        QBTextView descTextView = new QBTextView(getContext());
+        descTextView.setSingleLine(true);
+        descTextView.setGravity(19);
+        // Same wording as the rows.
+        descTextView.setText(recipe.cookCount + "人" + "做过");
+        descTextView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        descTextView.setAlpha(0.6F);
+        textLayout.addView(descTextView, new LinearLayout.LayoutParams(-1, -2));
+
+        // The text column takes whatever width the image leaves.
+        singleLayout.addView(textLayout, new LinearLayout.LayoutParams(0, -1, 1.0F));
+        return singleLayout;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either means no footer.
      */
     public static boolean hasFooter(CRecipeDataResponse response) {
         return (response != null) && (!TextUtils.isEmpty(response.moreUrl));
+    }
+
+    /**
+     * True when the response holds exactly one recipe, which gets the single-entry layout.
+     */
+    private static boolean isSingle(CRecipeDataResponse response) {
+        return (response != null) && (response.recipes != null) && (response.recipes.size() == 1);
     }
 
     @Override
     public void bindData(BaseCard card) {
         super.bindData(card);
         this.contentLayout.removeAllViews();
+        // A listener left from an earlier single-recipe bind must not survive a rebind to a list
+        // or to no recipes. setOnClickListener marks the view clickable, so clear that after it.
+        this.contentLayout.setOnClickListener(null);
+        this.contentLayout.setClickable(false);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         QBLinearLayout rowsLayout = new QBLinearLayout(getContext());
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         rowsLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // final so the footer listener below can read moreUrl when it is clicked.
+        // The footer listener keeps this response and reads moreUrl when it is clicked.
         final CRecipeDataResponse response = ((RecipeCard) card).getRecipe();
         if ((response != null) && (response.recipes != null) && (response.recipes.size() > 1)) {
             // Cap of 10 rows, the same as in measureHeight.
@@ -183,56 +267,61 @@
                     new LinearLayout.LayoutParams(-1, itemHeight));
             }
 
-            // The footer is only built when at least two recipes are shown.
-            if (hasFooter(response)) {
-                // This separator stays visible; it is the extra pixel measureHeight adds for the
-                // footer.
-                rowsLayout.addView(new SeparatorView(getContext()), new LinearLayout.LayoutParams(-1, 1));
-                QBTextView textView = new QBTextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.explorer_footer_text_size));
-                textView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
-                textView.setAlpha(0.6F);
-                textView.setText(ResourceUtils.getString(R.string.explorer_more));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens moreUrl from the response captured when this card was bound.
-                        ExplorerUtils.openUrl(response.moreUrl);
-                        AssistantStats.sendEvent("BPZS09");
-                        // Reads the card field when clicked, unlike the row listeners, which keep
-                        // the card from bind time.
-                        if (RecipeView.this.card != null) {
-                            String fromPage = null;
-                            String sessionId = null;
-                            if (RecipeView.this.card.session != null) {
-                                sessionId = RecipeView.this.card.session.id;
-                            }
-
-                            if (RecipeView.this.card.result != null) {
-                                fromPage = RecipeView.this.card.result.getFromPage();
-                            }
-
-                            String fromId = null;
-                            if (RecipeView.this.card.result != null) {
-                                fromId = RecipeView.this.card.result.getFromId();
-                            }
-                            // -1 marks the footer, distinct from the 1-based row positions and the
-                            // -2 used by the whole-card views.
-                            AssistantStats.reportClick(sessionId, -1, fromPage, fromId,
-                                RecipeView.this.card.getRequestTime());
-                        }
-                    }
-                });
-                // Height is footerHeight, the value measureHeight adds.
-                rowsLayout.addView(textView, new LinearLayout.LayoutParams(-1, footerHeight));
-            }
+            addFooter(rowsLayout, response);
             this.contentLayout.addView(rowsLayout,
                 new LinearLayout.LayoutParams(-1, -2));
-        } else if ((response != null) && (response.recipes != null) && (response.recipes.size() == 1)) {
-            // a single recipe is not shown
+        } else if (isSingle(response)) {
+            final CRecipeData recipe = response.recipes.get(0);
+            // Height is singleImageSize, which singleHeight adds to the padding.
+            rowsLayout.addView(createSingleView(recipe),
+                new LinearLayout.LayoutParams(-1, singleImageSize));
+            addFooter(rowsLayout, response);
+            this.contentLayout.addView(rowsLayout,
+                new LinearLayout.LayoutParams(-1, -2));
+            // The whole card opens the recipe; the footer keeps its own listener.
+            this.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExplorerUtils.openUrl(recipe.detailUrl);
+                    AssistantStats.sendEvent("BPZS08");
+                    // -2 is the whole-card position, as in the other whole-card views.
+                    reportClick(RecipeView.this.card, -2);
+                }
+            });
         }
         // Runs in every case, including when no rows were added.
         resetHeight();
     }
+
+    /**
+     * Appends the visible separator and the "more" footer when the response has a moreUrl; used
+     * after the rows and after the single entry alike.
+     */
+    private void addFooter(QBLinearLayout rowsLayout, final CRecipeDataResponse response) {
+        if (!hasFooter(response)) {
+            return;
+        }
+        // This separator stays visible; it is the extra pixel measureHeight adds for the footer.
+        rowsLayout.addView(new SeparatorView(getContext()), new LinearLayout.LayoutParams(-1, 1));
+        QBTextView textView = new QBTextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.explorer_footer_text_size));
+        textView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        textView.setAlpha(0.6F);
+        textView.setText(ResourceUtils.getString(R.string.explorer_more));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens moreUrl from the response captured when this card was bound.
+                ExplorerUtils.openUrl(response.moreUrl);
+                AssistantStats.sendEvent("BPZS09");
+                // Reads the card field when clicked, unlike the row listeners, which keep the card
+                // from bind time. -1 marks the footer, distinct from the 1-based row positions and
+                // the -2 of the whole single-recipe card.
+                reportClick(RecipeView.this.card, -1);
+            }
+        });
+        // Height is footerHeight, the value measureHeight adds.
+        rowsLayout.addView(textView, new LinearLayout.LayoutParams(-1, footerHeight));
+    }
 }
